Relationship types can only ever be shown by the raw name their manifest gives them, such as "dependency". The lookup pages and REST services use turns those names into display names and back, but that lookup simply echoes the name. Administrators can already create relationship types, yet cannot choose how any end of a type is labelled. Administrators should be able to give any end a display name, or reset it to its own name. Every shown name must stay unambiguous so that lookups from display name back to name keep working. Display names must be forgotten when a library's types are unloaded.

Today the manager keeps one map, `relationTypes`, from an end's name to its `AssetRelationType`. The nested `AssetRelationTypesLookup` is what the detail pages, the upload page and the REST asset service use to translate between the name stored in a manifest and the label shown to a user. Its `getDisplayNameFromName` returns its argument unchanged. Its `getNameFromDisplayName` returns the argument if an end with that exact name exists and null otherwise. The javadoc justifies this by saying the repository defines no relationship types of its own. That stopped being true once `putAssetRelationType` let an administrator create types. In any case, a library's terse manifest names are exactly what an administrator would want to relabel.

What is missing is a place to keep labels, a way for an administrator to set them, and a lookup that honours them in both directions. I keep the labels in a second map, `displayNames`, keyed by end name and holding only the ends that have been relabelled. An end without an entry is shown by its own name. That way the default behaviour, and every existing caller that never sets a label, sees exactly what it sees now.

I considered putting the label on `AssetRelationType` itself, since it already carries the name and the pairing. But that class belongs to the SDO package and is built by other code as well. Adding state to it would reach beyond this class's job and possibly into stored data. A map here, guarded by the same monitor as `relationTypes`, keeps the feature local to the class that owns the registry.

The lookup then delegates to two package-level helpers. `getDisplayName(name)` returns the stored label or the name itself. `findNameByDisplayName(displayName)` walks the keys of `relationTypes` and returns the first end whose shown name equals the argument, or null. A null argument returns null straight away. Today a null reaches `LinkedHashMap.get`, which yields null, so the result for null is unchanged.

As an example, take the standard end "dependency" before anyone sets a label. `getDisplayNameFromName("dependency")` gives "dependency" now and afterwards. `getNameFromDisplayName("dependency")` gives "dependency" now and afterwards. A REST round trip that asserts the name maps back to itself therefore still holds for unlabelled types.

Now suppose the administrator labels "dependency" as "Depends on". `getDisplayNameFromName("dependency")` gives "Depends on", and `getNameFromDisplayName("Depends on")` gives "dependency". Today that second call gives null because no end is named "Depends on". After the change, `getNameFromDisplayName("dependency")` gives null, because that end is no longer shown by that name. This is intended: the method translates shown names, and a name nobody sees should not resolve.

Setting a label is a new public, synchronized method taking the end's name, the label and the acting `IUser`. It makes the same `assertEntitled` call against the console group with `Entitlement.ADMIN_LITERAL` that `putAssetRelationType` makes. Relabelling is an administrative act just like creating a type. An unknown end name is rejected with an `IllegalArgumentException` rather than silently storing a label for nothing. Otherwise a later library that brings that name would inherit a label it never had.

I trim the label. A null label, a blank label, or the end's own name removes the entry, so the administrator always has a way back to the manifest's wording. The method returns the end, mirroring `putAssetRelationType`, so a REST handler can answer with the updated type.

Uniqueness is the main edge case. If two ends were shown by the same string, `findNameByDisplayName` would depend on iteration order, and a page posting a label back could pick the wrong type. So a new label is refused if another end is already shown by it. It is also refused if it equals another end's own name, even when that end has been relabelled. Allowing "aggregation" to be shown as "dependency" while "dependency" is shown as something else would be technically unambiguous but thoroughly confusing. It would also make the raw name resolve to a different type than before.

The other direction needs care too. A library loaded later may bring an end whose manifest name equals a label an administrator already gave to another end. In `loadAssetRelationType` I therefore drop any label equal to the new end's name, and likewise for the reverse end when it is added. `displayNames.values().remove(...)` removes one matching entry, and the uniqueness rule guarantees there is at most one. The manifest name wins because a library cannot be asked to rename its types, whereas the administrator can pick a new label. I document this on `loadAssetRelationType`.

Unloading must forget labels as well. `unloadAssetRelationType` already removes the named end and, when it has a reverse, the end named by `getReverseName()`. I remove the matching `displayNames` entries alongside. Otherwise a type that is unloaded and later reloaded by another library would reappear with a stale label. Standard relationships are never unloaded, so their labels survive, which is what an administrator would expect.

The class javadoc and the lookup's javadoc both need correcting, since they describe a world without labels. `getAssetRelationsCollection` and `getAssetRelationshipTypes` are untouched: they still list ends in insertion order, and labels do not affect that order. `putAssetRelationType` keeps its signature, so the library REST service's call compiles as before. A freshly created type has no label until one is set.

Everything touching `displayNames` is synchronized on the manager. The lookup's methods call through `getInstance()` into synchronized methods, so a reader can never see a label whose end has just been unloaded. The only new import is `HashMap`; insertion order does not matter for labels, since searching always goes through `relationTypes`.

A test should pin down several things. Round trips must work for unlabelled ends. A label must resolve in both directions, and the raw name must stop resolving once the end is labelled. Resetting with null or with the end's own name must restore the old behaviour. Clashing labels must be rejected in both forms: another end's label and another end's name. Loading a library end named like an existing label must drop that label. Unloading a type must clear its labels. The unknown-name case should throw rather than store anything.

@@ -9,12 +9,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The types of relationship an asset may have with other assets.
+ * The types of relationship an asset may have with other assets, and the names they are shown by.
  */
 public class AssetRelationshipManager {
 
@@ -24,14 +25,14 @@
 	public static class AssetRelationTypesLookup {
 
 		/**
-		 * The repository defines no relationship types of its own (with display names), so a
-		 * relationship is shown by the name the manifest gives it.
+		 * A relationship is shown by the display name the administrator gave it, or else by the name
+		 * the manifest gives it.
 		 * 
 		 * @param name the relationship type's name, as the manifest gives it
 		 * @return the name to show for it
 		 */
 		public String getDisplayNameFromName(String name) {
-			return name;
+			return getInstance().getDisplayName(name);
 		}
 
 		/**
@@ -39,7 +40,7 @@
 		 * @return the name of the relationship type shown so, or null if there is none
 		 */
 		public String getNameFromDisplayName(String displayName) {
-			return getInstance().findAssetRelationType(displayName) == null ? null : displayName;
+			return getInstance().findNameByDisplayName(displayName);
 		}
 
 		/**
@@ -64,6 +65,12 @@
 	 */
 	private final Map<String, AssetRelationType> relationTypes = new LinkedHashMap<String, AssetRelationType>();
 
+	/**
+	 * The names the administrator gave ends of the relationship types to be shown by, by the ends'
+	 * names. An end that has none is shown by its own name. No two ends are shown by the same name.
+	 */
+	private final Map<String, String> displayNames = new HashMap<String, String>();
+
 	private final AssetRelationTypesLookup lookupTables = new AssetRelationTypesLookup();
 
 	private AssetRelationshipManager() {
@@ -95,16 +102,41 @@
 	}
 
 	/**
+	 * @return the name the end with the name is shown by
+	 */
+	synchronized String getDisplayName(String name) {
+		String displayName = displayNames.get(name);
+		return displayName == null ? name : displayName;
+	}
+
+	/**
+	 * @return the name of the end shown by the display name, or null if no end is shown so
+	 */
+	synchronized String findNameByDisplayName(String displayName) {
+		if (displayName != null) {
+			for (String name : relationTypes.keySet()) {
+				if (displayName.equals(getDisplayName(name))) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a relationship type a library brings, as its two ends, unless an end with the name is
-	 * defined already.
+	 * defined already. An end the administrator had shown by the name of a new end is shown by its
+	 * own name again.
 	 * 
 	 * @param reverseName the name of the other end, or null if it has none
 	 */
 	synchronized void loadAssetRelationType(String name, String reverseName) {
 		if (!relationTypes.containsKey(name)) {
+			displayNames.values().remove(name);
 			AssetRelationType end = new AssetRelationType(name, true);
 			relationTypes.put(name, end);
 			if (reverseName != null && !relationTypes.containsKey(reverseName)) {
+				displayNames.values().remove(reverseName);
 				AssetRelationType reverse = new AssetRelationType(reverseName, false);
 				AssetRelationType.pair(end, reverse);
 				relationTypes.put(reverseName, reverse);
@@ -125,15 +157,44 @@
 	}
 
 	/**
-	 * Removes a relationship type, both its ends, that no loaded library holds any more. A standard
-	 * relationship stays.
+	 * Gives an end of a relationship type the name it is shown by or, with null, a blank name or its
+	 * own name, lets it be shown by its own name again.
+	 * 
+	 * @return the end with the name
+	 * @throws IllegalArgumentException if there is no end with the name, or the display name is
+	 *             another end's name or shows another end already
+	 */
+	public synchronized AssetRelationType setAssetRelationDisplayName(String name, String displayName, IUser user) {
+		user.assertEntitled(SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL);
+		AssetRelationType end = relationTypes.get(name);
+		if (end == null) {
+			throw new IllegalArgumentException("No relationship type " + name); //$NON-NLS-1$
+		}
+		String shown = displayName == null ? null : displayName.trim();
+		if (shown == null || shown.length() == 0 || shown.equals(name)) {
+			displayNames.remove(name);
+		} else {
+			String holder = relationTypes.containsKey(shown) ? shown : findNameByDisplayName(shown);
+			if (holder != null && !holder.equals(name)) {
+				throw new IllegalArgumentException("Relationship type " + holder + " is shown as " + shown); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			displayNames.put(name, shown);
+		}
+		return end;
+	}
+
+	/**
+	 * Removes a relationship type, both its ends, that no loaded library holds any more, and the
+	 * names its ends are shown by. A standard relationship stays.
 	 */
 	synchronized void unloadAssetRelationType(String name) {
 		AssetRelationType end = relationTypes.get(name);
 		if (end != null && !STANDARD_RELATIONSHIPS.contains(name)) {
 			relationTypes.remove(name);
+			displayNames.remove(name);
 			if (end.getReverse() != null) {
 				relationTypes.remove(end.getReverseName());
+				displayNames.remove(end.getReverseName());
 			}
 		}
 	}
